The follow-up privacy prompt decides between portrait and landscape in two places. onCreate picks the layout and onResume picks the requested orientation, and each repeats the same SDK orientation comparison in its own if/else. The agree and exit behaviour is also buried inside anonymous click listeners in onCreate.

This makes the screen harder to read and easy to let drift, for example if the orientation rule changes in one place but not the other. The orientation decision should be written once, and the two button actions should be easy to find. Nothing the user or the SDK sees should change.

Today the activity compares MKCommplatformSDK.getInstance().getScreenOrientation() against MKConstants.SCREEN_PORTRAIT twice. In onCreate the comparison picks between the "mk_privacy_tip_activity" and "mk_privacy_tip_activity_landscape" layouts. Each branch of that if/else repeats a full setContentView(MKResourceUtil.getLayout(this, ...)) call that differs only in the string. In onResume the same comparison appears again, nested inside the API level check, and chooses between SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Again, both branches make the same call with a different argument.

The awkwardness is that one rule, "is the SDK configured for portrait", is spelled out twice. Each spelling then duplicates the call it feeds. If the condition ever needs to change, both copies must change together. Nothing in the code ties them to each other.

I want a single private isPortrait() that returns the result of that comparison. Each site then collapses to one call with a conditional expression choosing the argument. setContentView gets the layout id for whichever name isPortrait() selects, and setRequestedOrientation gets whichever sensor constant it selects.

This keeps the Chinese 竖屏/横屏 markers meaningful as a single combined comment instead of one per branch. I considered reading the orientation once in onCreate and caching it in a field. The current code asks the SDK again on every resume, though. I keep that: isPortrait() still calls getScreenOrientation() each time, so if the SDK's value were different by the time of a later resume, behaviour stays exactly as it is now.

For example, when the SDK reports SCREEN_PORTRAIT, the present onCreate takes the first branch and loads "mk_privacy_tip_activity". On a device that is not API 26, onResume requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. With isPortrait() returning true, the conditional picks that same layout name and that same constant.

When the SDK reports anything else, the present code takes the else branches and loads "mk_privacy_tip_activity_landscape" and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. isPortrait() returns false and the conditionals pick those same two values.

On API 26 the outer check Build.VERSION.SDK_INT != Build.VERSION_CODES.O still guards the request. No orientation is requested there, and super.onResume() is still called last in every case.

The second piece of duplication-shaped clutter is the click handling. Both buttons get anonymous View.OnClickListener classes whose bodies hold the real logic of the screen. The exit body checks getOnInitListener() for null and calls exitAppCallBack(). The agree body calls MKActivityManager.getAppManager().finishAllActivity(), stores "UserPolicyActivate" as true through MKSharedPreferencesUtil.setParam with mContext, then calls initSuccess().

I move each body into a named private method, onExitGameClicked() and onAgreePrivacyClicked(), and leave the listeners as one-line forwarders. The statements stay in the same order with the same arguments, so the agree path still finishes all tracked activities before writing the preference and then reports initSuccess. The exit path still does nothing when the listener is null. The explanatory comments travel with the logic. The note that this screen reports through getOnInitListener and initSuccess rather than the agreement listener moves above the handlers, and the note about a null listener stays beside the null check.

I considered going further and replacing the anonymous classes with the activity implementing View.OnClickListener and switching on the view id. Ids here come from MKResourceUtil.getId at runtime rather than as compile-time constants, so a switch would not work. An if-chain on ids would be no clearer than two forwarders. I also leave the double getOnInitListener() call as it is. Holding the result in a local would need the listener's type named here, and that type lives elsewhere in the SDK, so it stays outside this change.

Nothing public changes. The class keeps its name and its extension of MKBaseActivity. The SDK still starts it by class through setClass, and the consent test still finds it by class. The fields btn_agree_privacy, btn_exit_game and mContext keep their names and roles, and mContext is still assigned before any listener can fire. The new methods are private. The file header comment describes behaviour, and that behaviour is unchanged, so it needs no correction.

A test should pin the two orientation cases. With the SDK set to portrait, the inflated content should be the portrait layout and the requested orientation sensor portrait. With landscape, it should be the landscape counterparts. Tapping agree should leave "UserPolicyActivate" stored as true and trigger initSuccess. Tapping exit with no init listener registered should leave the prompt showing without error. Back should still only move the task to the background. These are exactly the behaviours the restructuring must not disturb.

@@ -28,39 +28,33 @@
     private Button btn_agree_privacy;
     private Button btn_exit_game;
     private Context mContext;
+
+    /**
+     * SDK 是否配置为竖屏
+     */
+    private boolean isPortrait() {
+        return MKCommplatformSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MKCommplatformSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
-            //竖屏
-            setContentView(MKResourceUtil.getLayout(this, "mk_privacy_tip_activity"));
-        } else {
-            //横屏
-            setContentView(MKResourceUtil.getLayout(this, "mk_privacy_tip_activity_landscape"));
-        }
+        //竖屏 / 横屏
+        setContentView(MKResourceUtil.getLayout(this, isPortrait()
+                ? "mk_privacy_tip_activity" : "mk_privacy_tip_activity_landscape"));
         mContext = this;
         btn_exit_game = findViewById(MKResourceUtil.getId(mContext,"btn_exit_game"));
         btn_agree_privacy = findViewById(MKResourceUtil.getId(mContext,"btn_agree_privacy"));
-        // This screen reports through getOnInitListener and initSuccess, not the agreement
-        // listener that MKPrivacyNewActivity uses.
         btn_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit button does not finish anything here. With a null listener, the tap has
-                // no effect.
-                if (MKCommplatformSDK.getInstance().getOnInitListener() != null){
-                    MKCommplatformSDK.getInstance().getOnInitListener().exitAppCallBack();
-                }
+                onExitGameClicked();
             }
         });
         btn_agree_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //finish所有Activity
-                MKActivityManager.getAppManager().finishAllActivity();
-                //存储数据
-                MKSharedPreferencesUtil.setParam(mContext, "UserPolicyActivate", true);
-                MKCommplatformSDK.getInstance().initSuccess();
+                onAgreePrivacyClicked();
             }
         });
     }
@@ -81,14 +75,36 @@
     protected void onResume() {
         // Orientation is re-requested on each resume, except on API 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            if (MKCommplatformSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
-                //竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                //横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            //竖屏 / 横屏
+            setRequestedOrientation(isPortrait()
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         super.onResume();
     }
+
+    // This screen reports through getOnInitListener and initSuccess, not the agreement
+    // listener that MKPrivacyNewActivity uses.
+
+    /**
+     * 退出游戏
+     */
+    private void onExitGameClicked() {
+        // The exit button does not finish anything here. With a null listener, the tap has
+        // no effect.
+        if (MKCommplatformSDK.getInstance().getOnInitListener() != null){
+            MKCommplatformSDK.getInstance().getOnInitListener().exitAppCallBack();
+        }
+    }
+
+    /**
+     * 同意隐私政策
+     */
+    private void onAgreePrivacyClicked() {
+        //finish所有Activity
+        MKActivityManager.getAppManager().finishAllActivity();
+        //存储数据
+        MKSharedPreferencesUtil.setParam(mContext, "UserPolicyActivate", true);
+        MKCommplatformSDK.getInstance().initSuccess();
+    }
 }
